When several barcodes are in view, the scanner's result listener can be given the wrong one. It receives the detected item with the smallest key, even when focus selection picks a wider barcode in the same frame. The listener should receive the value of the widest barcode, with ties settled as focus selection settles them, so that users get the code they are pointing at.

Two parts of this class answer the same question differently. selectFocus walks the detected items and returns the key of the one with the widest bounding box. receiveDetections, when it has a result listener to notify, takes valueAt(0), which in a SparseArray is simply the item with the smallest key. That key says nothing about how prominent the barcode is in the frame, so with more than one barcode in view the reported value can belong to a narrow code at the edge while the focus rule prefers the large one.

Take a frame with key 3, width 120, value "A", and key 7, width 200, value "B". Today selectFocus returns 7 for that frame, yet onBarcodeDetected gets "A". With the width rule applied in both places, selectFocus still returns 7 and the listener gets "B". For widths 120, 200 and 200 the strict comparison keeps the earlier of the two equal items, so index 1 wins; today the listener gets index 0 there, and afterwards it gets index 1 as well.

I want the width scan to exist once, so I move it into a private helper that returns an index rather than a key. An index suits both callers: selectFocus turns it into a key with keyAt, and receiveDetections turns it into a barcode with valueAt. Calling selectFocus from receiveDetections and looking the key up again would also work, but it takes a detour through a key and repeats the empty check. Another option is to remember the last key selectFocus returned. That adds state to the processor and leans on when the superclass asks for a new focus; it probably keeps following one item across frames. Judging each frame by its own widths is simpler and predictable. The price is that if a followed barcode becomes narrower than another one, the report goes to the wider one, which is the behaviour I want for the listener.

The helper reads index 0 before its loop, so it needs a non-empty array. Both callers ensure that already: selectFocus throws its IllegalArgumentException on size zero, and receiveDetections returns early when nothing is detected. Neither check changes, and neither does the order in which the superclass call precedes the report. With a single barcode the loop body never runs and the same value is reported as now. The comments that describe reporting the first item become false, so they have to change too.

A test should pin the two-barcode case with the wider item at the larger key, checking both the returned key and the reported value, plus the tie and the single-item case. Its barcodes need real corner points, since reporting now reads their bounding boxes. An empty frame should still produce no call to the listener.

@@ -2,7 +2,7 @@
  * Chooses which of the detected barcodes the vision focusing processor follows, and passes a scan
  * result on to a scanner's result listener. selectFocus returns the id of the barcode with the
  * widest bounding box. receiveDetections first lets the superclass do its focusing and tracking.
- * Then, if a listener is set, it sends the display value of the first detected item to the
+ * Then, if a listener is set, it sends the display value of the widest detected item to the
  * scanner's resultListener. The listener must be a BarcodeScanner.ScannerCallback, because
  * receiveDetections casts it to that type.
  */
@@ -35,23 +35,28 @@
         if (size == 0) {
             throw new IllegalArgumentException("No faces for selectFocus.");
         }
-        int size2 = barcodeSparseArray.size();
-        int maxId = barcodeSparseArray.keyAt(0);
+        return barcodeSparseArray.keyAt(indexOfWidest(barcodeSparseArray));
+    }
+
+    // Returns the SparseArray index, not the id, of the barcode with the widest bounding box.
+    // The array must not be empty; both callers check that first.
+    private static int indexOfWidest(SparseArray<Barcode> barcodeSparseArray) {
+        int size = barcodeSparseArray.size();
+        int maxIndex = 0;
         float maxSize = barcodeSparseArray.valueAt(0).getBoundingBox().width();
         // Scanning starts at index 1 because item 0 seeded the maximum. Because the test is
-        // strict, ties keep the earlier item: for widths 120, 200 and 200, the id at index 1 wins.
-        for (int i = 1; i < size2; i++) {
-            int id = barcodeSparseArray.keyAt(i);
+        // strict, ties keep the earlier item: for widths 120, 200 and 200, index 1 wins.
+        for (int i = 1; i < size; i++) {
             float width = barcodeSparseArray.valueAt(i).getBoundingBox().width();
             if (width > maxSize) {
-                maxId = id;
+                maxIndex = i;
                 maxSize = width;
             }
         }
-        return maxId;
+        return maxIndex;
     }
 
-    // Passes the first detected barcode's value to the scanner's result listener.
+    // Passes the widest detected barcode's value to the scanner's result listener.
     @Override
     public final void receiveDetections(Detector.Detections<Barcode> detections) {
         // The superclass call comes first, so focus handling runs before the result is reported.
@@ -65,9 +70,10 @@
             }
             BarcodeResultListener resultListener = callback.scanner.resultListener;
             if (resultListener != null) {
-                // This takes the item at SparseArray index 0, the one with the smallest key, which
-                // need not be the barcode chosen by selectFocus.
-                String value = barcodeSparseArray.valueAt(0).displayValue;
+                // The widest barcode is reported, by the same rule selectFocus applies, so a
+                // narrower one with a smaller key does not take its place.
+                int widest = indexOfWidest(barcodeSparseArray);
+                String value = barcodeSparseArray.valueAt(widest).displayValue;
                 resultListener.onBarcodeDetected(value);
             }
         }
